The live pass phrase dialog can only be confirmed by tapping its confirm button. A user who has typed the phrase with the soft keyboard, which the dialog raises itself, has to reach past the keyboard to find that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The verifier never hears of it and the dialog stays open.

The action key and Enter should submit the phrase exactly like the confirm button. That includes the same empty-input hint, the same wrong-phrase message and closing on success.

The dialog gets its input field, error text and two buttons in `initWidget`. It asks for the soft keyboard 100 ms after it opens. The confirm button's click handler holds all of the submit logic. It first checks `inputField.getText()` for emptiness and, if the text is empty, shows "请输入直播口令" and raises the keyboard again. Otherwise it trims the text and asks `listener.verifyPassword`. It clears the error and calls `dismiss()` when the phrase is accepted, and shows "直播口令错误" when it is not. No listener is attached to the field itself, so the keyboard's action key goes to the default TextView handling. At best that hides the keyboard. It never reaches the verifier.

This is a real gap for the dialog's one job. The dialog is not cancelable and opens with the keyboard already up, so the natural finishing move is the action key. Today that move either does nothing or closes the keyboard. The user then looks at a still-open dialog and has to tap confirm anyway. The live screen creates this dialog and installs a `PasswordListener` with a `verifyPassword` and an `onCancel`. Every path that changes state already goes through that listener, so the key only needs to run the same path as the button.

The straightforward way is to move the body of the confirm click handler into one private method, which I call `submit`. The confirm button and a new `TextView.OnEditorActionListener` on `inputField` both call it. This keeps one copy of the empty check, the trim, the two message strings and the `dismiss()` call. If I copied that block into the editor listener instead, the two paths could drift apart. A later change to the error text or to the trimming would then apply to one path and not the other. `TextView` is already imported, so the listener interface needs no new import. `KeyEvent` and `EditorInfo` do need imports.

I also call `inputField.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without an explicit action, a keyboard may show a generic or "next" key, and what it sends as `actionId` is less predictable. Declaring DONE gives the key a clear label that means "finish" and makes the check in the listener exact. I deliberately do not call `setSingleLine`. That call can replace the field's transformation method, and a pass phrase field may well rely on password masking from its layout.

A hardware keyboard, or a soft keyboard that sends raw key events, does not deliver `IME_ACTION_DONE`. For a single-line field TextView calls the editor action listener with `IME_NULL` and a non-null `KeyEvent` for Enter, once on key down and once on key up. So the listener has two branches. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is `KEYCODE_ENTER` with `ACTION_DOWN`, and for Enter it returns true for the up event as well. Without that guard one Enter press would submit twice. A wrong phrase would be sent to the verifier twice, and after a correct phrase `dismiss()` could run again on a dialog that is already closing. Swallowing the up event also stops Enter from falling through to any default handling. Other actions and keys return false and keep their normal behaviour.

The listener is installed right after `inputField` is assigned, which is before `errorView` is looked up. That is fine. `submit` only runs when the user presses a key, and by then `initWidget` has finished and `errorView` is set. The confirm button's handler already relied on the same ordering. I keep the method's body identical in behaviour to the old handler, including the `if(TextUtils.isEmpty(...)){` formatting the file uses.

The existing comment about the untrimmed emptiness check stays true and moves with the code into `submit`. An input of only spaces still passes the empty check and reaches `verifyPassword` as an empty string, now by either route. Fixing that is a separate question, and I leave it alone so both entry points keep exactly today's results. The early `return` on empty input stays in the method, so it now returns from `submit` rather than from `onClick`. The effect is the same: the error shows, the keyboard is raised again and nothing else happens.

The missing-listener case also stays as it is. When `listener` is null, `submit` sets no error after a non-empty input and does not dismiss. Pressing the key then behaves like tapping confirm today, and the dialog stays open. The header comment says the buttons wire to the listener and that without one neither button reaches it. I extend that sentence to cover the action key, so the comment describes the new entry point and stays accurate about the null case.

Take the input "abc1" and a listener that accepts "abc1". Today, tapping confirm calls `verifyPassword("abc1")`, clears the error and dismisses. Pressing Done calls nothing, and the dialog stays with the keyboard possibly hidden. With the change, Done or Enter calls `verifyPassword("abc1")` exactly once, clears the error and dismisses. Then `onDismiss` hides the keyboard as before. If the user instead types "abd1", the key leads to one `verifyPassword("abd1")` call, the error text becomes "直播口令错误" and the dialog stays open with focus in the field.

With an empty field, pressing the key now shows "请输入直播口令" and asks for the soft keyboard, as the confirm button does. The verifier is not called. With "  " (two spaces), both routes call `verifyPassword("")`, which matches present button behaviour.

Nothing a caller passes in changes. `setListener`, the `PasswordListener` interface and the public fields keep their names and types. The only visible difference for the live screen is that its `verifyPassword` can now also be called from the keyboard. Its `onCancel` is still reached only through the close button.

A test should pin down several things. One editor action with `IME_ACTION_DONE` calls `verifyPassword` once with the trimmed text. An Enter key down followed by key up also calls it exactly once. An empty field shows the empty hint without calling the verifier. An accepted phrase dismisses the dialog and a rejected one sets the wrong-phrase text. A plain confirm click keeps producing the same results as before. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog that asks for a live-stream pass phrase and closes itself only after a
  * PasswordListener supplied by the caller accepts it. initWidget finds the input and error views,
- * raises the keyboard and wires the close and confirm buttons to the listener. onDismiss hides the
- * keyboard again. If no listener is set, neither button reaches one and the dialog stays open.
+ * raises the keyboard and wires the close and confirm buttons to the listener. The keyboard's
+ * action key (or a hardware Enter) submits the pass phrase exactly as the confirm button does.
+ * onDismiss hides the keyboard again. If no listener is set, neither button nor the action key
+ * reaches one and the dialog stays open.
  */
 package app.dialog3;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,28 @@
 
         inputField = rootView.findViewById(R.id.etInput);
 
+        // The action key submits the phrase, so the user does not have to reach past the keyboard
+        // for the confirm button. Both the IME action and a plain Enter key event are handled,
+        // since hardware keyboards and some soft keyboards deliver only the latter.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The 100 ms delay requests the soft keyboard after the dialog window is shown, so the
         // field can take focus.
         inputField.postDelayed(new Runnable() {
@@ -73,26 +99,34 @@
         rootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(inputField.getText())){
-                    errorView.setText("请输入直播口令");
-                    KeyboardUtils.showSoftInput(inputField);
-                    return;
-                }
-
-                // The emptiness check above tests the untrimmed text. An input of only spaces
-                // therefore passes it and reaches verifyPassword as an empty string.
-                String content = inputField.getText().toString().trim();
-
-                if (listener != null) {
-                    if (listener.verifyPassword(content)) {
-                        errorView.setText("");
-                        dismiss();
-                    } else {
-                        errorView.setText("直播口令错误");
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the entered phrase and closes the dialog once the listener accepts it. Shared by the
+     * confirm button and the keyboard's action key so both behave the same.
+     */
+    private void submit() {
+        if(TextUtils.isEmpty(inputField.getText())){
+            errorView.setText("请输入直播口令");
+            KeyboardUtils.showSoftInput(inputField);
+            return;
+        }
+
+        // The emptiness check above tests the untrimmed text. An input of only spaces
+        // therefore passes it and reaches verifyPassword as an empty string.
+        String content = inputField.getText().toString().trim();
+
+        if (listener != null) {
+            if (listener.verifyPassword(content)) {
+                errorView.setText("");
+                dismiss();
+            } else {
+                errorView.setText("直播口令错误");
+            }
+        }
     }
 
     @Override
